The permission dialog always asks for a fixed size of 361 by 311 dp, even when the window it is shown in is smaller. A 360 dp wide phone is already too narrow for it, and a split-screen window can be too short as well. The dialog should never ask for more room than its window offers, and it should adapt when the window is resized while the dialog is open. If it has to be shorter than usual, body text that overflows its view should be scrollable. Windows that already have enough room should see no difference.

Both size methods do the same thing today. They take the resources of the application component's context, read the density through SpanUtils.displayMetrics, multiply it by a dp constant, add 0.5 and truncate. getDialogWidth uses 361 and getDialogHeight uses 311. Neither method looks at how much room there is, so density is the only thing that can change the answer. The cause of the problem is therefore simple: the preferred size is treated as the final size.

The width constant makes this more than a theoretical concern, because 361 dp is one dp wider than the common 360 dp phone. On such a phone at density 3.0, getDialogWidth computes 1083.5 and returns 1083, while the window is 1080 pixels wide. On a 320 dp device at density 2.0 it returns 722 against 640 available pixels, which is a much larger overshoot. What the platform does with an oversized dialog window is not something I want to depend on, since the outer parts of the content are probably clipped.

Height overflows less often, but it does so in split-screen mode. Take a window of 360 by 290 dp at density 2.0, which is 720 by 580 pixels. The present code asks for 722 by 622. With a cap at the window size the request becomes 720 by 580. In a window of 800 by 1280 pixels at the same density, the answers stay 722 and 622, because minOf picks the preferred value whenever it is the smaller one.

I considered leaving a margin around the dialog by capping at the window size minus some dp on each side. That looks nicer on a 360 dp phone, but it also shrinks the dialog on a 375 dp phone, where 361 dp fits today. Applying the margin only when the dialog overflows would make the width jump at the threshold. A plain cap changes nothing where there is enough room, so I prefer it.

The next question is which metrics describe the window. The application context is a poor source, because its metrics need not follow the activity's window in split-screen mode. The fragment already uses its own context for GuideBackgroundDrawable, and that context normally belongs to the activity, so its displayMetrics should describe the window the user sees. I fall back to the application component's context when the fragment is not attached, so the size methods still return a value in that case. The density keeps coming from SpanUtils.displayMetrics exactly as before, so the preferred size is computed with the same arithmetic.

A size that depends on the window can also become stale. If the activity is recreated on a resize, the base class probably asks for the size again when it shows the dialog. If the activity handles the configuration change itself, the view survives and nothing would ask again. Overriding onConfigurationChanged covers that case: it sets the window layout from the two size methods once more. The callback can arrive before the view exists, and binding is a lateinit property, so I check that it is initialized before going further. The dialog and its window are reached with safe calls, because either may be absent.

Shrinking the height creates a second problem, because the body text may no longer fit in tvContent. A TextView with a ScrollingMovementMethod lets the user drag through text that is taller than the view, so I attach one only while the height is below its preferred value. Attaching it permanently would make the view focusable and clickable on every device, which would be a needless change for windows with enough room. This relies on the layout bounding the height of tvContent, and that still has to be checked against the layout resource, along with whether both buttons stay visible in a short window.

The layout or the text itself may already have given tvContent a movement method, for example for links. I therefore remember the current one in createBinding after the texts are set. While the dialog is short, an existing method stays in place and the scrolling one is used only if there was none. When the window grows back, the remembered method is restored and the scroll offset returns to the top, so the first lines are not left hidden.

Nothing changes for the code that creates the dialog. SessionResultConsumer calls the constructor without arguments, and that still compiles and behaves the same. The two dp values become named constants, because the height is now needed both for the size and for deciding whether the body must scroll.

A test should pin down the cap with three windows at density 2.0: 640 pixels wide should give a width of 640, 580 pixels high should give a height of 580, and a large window should give 722 by 622. Another test should send a configuration change before the view is created and expect no exception. A last one should shrink and then enlarge the window with the view alive, and check that tvContent gains a movement method and then gets its earlier one back.

@@ -5,7 +5,11 @@
  */
 package app.permission.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.text.method.MovementMethod
+import android.text.method.ScrollingMovementMethod
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -29,13 +33,11 @@
     var permissionName: String? = ""
 
     /**
-     * At density 2.0 this gives 361 * 2.0 + 0.5 = 722.5, which truncates to 722.
+     * At density 2.0 the preferred width is 361 * 2.0 + 0.5 = 722.5, which truncates to 722.
+     * A window narrower than that caps the result at its own width.
      */
     override fun getDialogWidth(): Int {
-        val component = baseAppComponent
-        val resources = component.context().resources
-        // dp to px, rounded
-        return (SpanUtils.displayMetrics(byteArrayOf(), 155, resources).density * 361f + 0.5f).toInt()
+        return minOf(dpToPx(DIALOG_WIDTH_DP), windowMetrics().widthPixels)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -59,6 +61,10 @@
         dataBinding.btnSettings.setOnClickListener(OpenSettingsListener(this))
 
         dataBinding.btnCancel.setOnClickListener(SaveAndDismissListener(this))
+
+        // Read after the texts are set, because setting a text can install a movement method.
+        initialMovementMethod = dataBinding.tvContent.movementMethod
+        updateBodyScrolling()
         return dataBinding
     }
 
@@ -70,18 +76,61 @@
 
     lateinit var binding: ScenesPermissionDialogBinding
 
+    /** Movement method the body had before any scrolling was added, or null if it had none. */
+    private var initialMovementMethod: MovementMethod? = null
+
+    /**
+     * Resizes an open dialog when the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before createBinding has run.
+        if (!::binding.isInitialized) return
+        dialog?.window?.setLayout(getDialogWidth(), getDialogHeight())
+        updateBodyScrolling()
+    }
+
+    /**
+     * Lets the body scroll while the window keeps the dialog below its preferred height.
+     */
+    private fun updateBodyScrolling() {
+        val body = binding.tvContent
+        if (getDialogHeight() < dpToPx(DIALOG_HEIGHT_DP)) {
+            body.movementMethod = initialMovementMethod ?: ScrollingMovementMethod.getInstance()
+        } else {
+            body.movementMethod = initialMovementMethod
+            body.scrollTo(0, 0)
+        }
+    }
+
     override fun getDialogBackground(): Drawable {
         return GuideBackgroundDrawable(context, 0)
     }
 
     override fun getDialogHeight(): Int {
+        return minOf(dpToPx(DIALOG_HEIGHT_DP), windowMetrics().heightPixels)
+    }
+
+    /**
+     * Prefers the fragment's own context, whose metrics follow the activity window in split screen.
+     */
+    private fun windowMetrics(): DisplayMetrics {
+        val windowContext = context ?: baseAppComponent.context()
+        return windowContext.resources.displayMetrics
+    }
+
+    private fun dpToPx(dp: Float): Int {
         val component = baseAppComponent
         val resources = component.context().resources
         // dp to px, rounded
-        return (SpanUtils.displayMetrics(byteArrayOf(), 155, resources).density * 311f + 0.5f).toInt()
+        return (SpanUtils.displayMetrics(byteArrayOf(), 155, resources).density * dp + 0.5f).toInt()
     }
 
     companion object {
+        // Preferred size; the window can cap either dimension.
+        private const val DIALOG_WIDTH_DP = 361f
+        private const val DIALOG_HEIGHT_DP = 311f
+
         init {
             StringDecoder.decode(byteArrayOf(), 200)
             StringCodec.decode(byteArrayOf(), 92)
